The logistics record accepts two spellings, camel-case and capitalized, but the individual tracking steps inside it accept only acceptStation and acceptTime. A step that arrives as AcceptStation and AcceptTime has nowhere to put its text, so the progress list would show blank entries. Steps should accept both spellings as the record does, and steps filled the current way must read exactly as before.

The header comment describes a record that can be filled in two ways, and traces is one of the values whose getter falls back to its public counterpart. So a list that comes in under the capitalized name does reach callers. The elements of that list are TracesBean objects, though, and TracesBean has only the private fields acceptStation and acceptTime, with getters that return them directly. The tolerance for a second spelling stops one level too early: the list is found, but a step written in the capitalized style has no matching field.

The objects are probably filled by a JSON mapper that matches field names exactly; I infer that from the naming and have not confirmed it. Under that assumption, a step carrying AcceptStation "Arrived at depot" and AcceptTime "2021-03-01 10:00:00" gives null from both getters today. With the capitalized fields in place the same step gives "Arrived at depot" and "2021-03-01 10:00:00". This matters because the progress adapter puts the first step's getAcceptStation() straight into a text view, and the refund log does much the same with getAcceptTime(), so a lost value ends up as an empty line on screen.

I could put serialization annotations with alternate names on the existing fields, but that ties the class to one mapper, whereas the record already solves this with public capitalized fields and a fallback in the getter. Following that scheme keeps a single convention in the class. Converting steps inside the list getter is another option, but it would mix copying into a plain accessor and still need somewhere to hold the capitalized values. The two public fields go on TracesBean itself, and callers keep using the same getters.

The fallback needs one bit of care. A plain "if empty, return the other one" would turn a step with acceptStation "" and no AcceptStation from "" into null, which is a different result for data that works now. I therefore take the capitalized value only when the camel-case one is empty and the capitalized one is not; otherwise the camel-case value comes back untouched, be it "" or null. When both are filled, for instance acceptStation "A" and AcceptStation "B", the answer stays "A". Both getters need this rule, so it lives in one small private helper, and the comments state where it differs from a simple fallback.

A test should pin down four cases for each getter: only the capitalized field set, only the setter used, both set with the camel-case value winning, and an empty string from the setter with no capitalized value, which must still return the empty string. It is also worth parsing one sample of each spelling through the app's real mapper, since that is the part I am assuming. The setters keep their behaviour, and the times remain raw strings without parsing or ordering.

@@ -5,6 +5,8 @@
  * returns the camel-case value and falls back to its public counterpart when that value is empty
  * or zero. phone, transportWay, transportWayId, addressDetailFull and queryTime have no fallback.
  * The public fields have no setters and are assigned directly.
+ * Each TracesBean step accepts both spellings as well, for acceptStation and acceptTime; there the
+ * public counterpart is used only when it is itself non-empty.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
@@ -163,19 +165,33 @@
 
     /**
      * One tracking step, with the station text and the time both kept as raw strings; no parsing
-     * or ordering is done here.
+     * or ordering is done here. Like the enclosing record, a step can be filled through public
+     * capitalized fields or through setters, and a non-empty camel-case value wins.
      */
     public static class TracesBean {
 
+        public String AcceptStation;
+
+        public String AcceptTime;
+
         private String acceptStation;
         private String acceptTime;
 
         public String getAcceptStation() {
-            return acceptStation;
+            return preferNonEmpty(acceptStation, AcceptStation);
         }
 
         public String getAcceptTime() {
-            return acceptTime;
+            return preferNonEmpty(acceptTime, AcceptTime);
+        }
+
+        private static String preferNonEmpty(String value, String fallback) {
+            // With both empty, value is returned as it stands, so an empty string set through a
+            // setter does not turn into null.
+            if (StringUtils.isEmpty(value) && !StringUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+            return value;
         }
 
         public void setAcceptStation(String acceptStation) {
